The home-screen leaderboard is unreachable and would be misleading if it were shown. onCreate hides its button. When it opens, rows appear in whatever order the database returns them, and each row is ranked only by its position. The player's row shows the 10000 chips written on first launch rather than the current balance. The header balance is also set only once, so it goes stale after a game. The leaderboard should be reachable, ranked by chips with ties sharing a rank, and show the player's live balance with the player's row marked. The header should refresh when the screen returns.

Today the LeaderBoard text view gets a click listener in findViewBy, but onCreate sets it to View.GONE straight after clicklinstner. No tap can reach the v==LeaderBoard branch of onClick. That branch is otherwise complete. It shows layout_leader_board, copies databaseHandler.getLeaderBoard() into a fresh list and hands the list to Adapter_LeaderBoard. setscreen already sizes and places the button, the panel, the title, the list and leader_close. Simply unhiding the button would expose the flaws in what the panel shows, so the button and the panel's contents have to be fixed together.

The first flaw is ordering. The adapter writes position+1 as the rank, so rank is only list order. Nothing between getLeaderBoard and setAdapter sorts anything. Whatever order the query produces, probably insertion order, becomes the ranking. A leaderboard that does not rank by chips is not a leaderboard.

The second flaw is the player's own row. On first launch onCreate inserts it with id "5555", name "You" and CHIPS "10000". Nothing in this class ever writes that row again. The header, though, shows Utilities.getUserCoin(). After a few games the header and the leaderboard disagree about the same player. I do not want to write the database from the home screen just to display a number. So when the list is built I copy the player's map and overwrite its CHIPS with ""+Utilities.getUserCoin(), the same expression the header uses. Copying the map rather than mutating the one getLeaderBoard returned keeps this a pure view concern, even if that list were ever cached. The stored row keeps its seeded value. That matters because the test suite counts the table's rows after seeding, JSON length plus one, and nothing here may disturb that.

To recognise the player's row I give the id a name, PLAYER_ROW_ID. The seeding code uses it for the insert and the ranking code uses it for the lookup, so the two cannot drift apart. The value stays "5555", because existing installs already hold that id and the comparison must keep matching them.

For sorting I use Collections.sort with a Comparator on the chip value, highest first. The chip values are strings, so I need a parse. The JSON "chip" field is stored as a string, and getUserCoin's return type only reaches me through string concatenation. I parse with Double.parseDouble and cast to long, which accepts both "10000" and "10000.0". A missing or unparsable value ranks as 0 instead of throwing in the middle of the sort. Collections.sort is stable, so rows with equal chips keep the relative order getLeaderBoard gave them. That makes the result deterministic without inventing a secondary key.

An alternative the code suggests is to sort inside the adapter, or to keep using position+1 on the sorted list. Sorting in the adapter mixes data shaping with view building, and onResume needs the same ranked list. Position+1 on a sorted list still gives equal chip counts different ranks. I compute the ranks once in the adapter constructor instead. A row whose chips equal the previous row's takes the previous rank; otherwise it takes its 1-based position. This is standard competition ranking. The adapter reads ranks[position] in getView. Because the list arrives already sorted, equal values are adjacent and a single pass is enough.

A worked example. Say the seeded rows carry chips "500", "300", "300" and "100", the player's row holds "10000", and getUserCoin is currently 250. Under the present lines the panel lists the rows in whatever order the query returns. They are numbered 1 through 5 by position, and the player shows 10000. Under the new lines the list reads 500, 300, 300, 250, 100 with ranks 1, 2, 2, 4, 5. The player sits fourth at 250. A second case: if the player has 500, both 500 rows rank 1. The seeded row stays above the player only if getLeaderBoard returned it first.

Marking the player's row needs some care because I also want to stop inflating a new row on every getView call. Today row is set to null right before the if (row == null) check, so convertView is ignored. Every scroll inflates and re-sizes a row, and the holder object is thrown away. I now start from convertView. Only when it is null do I inflate, size the views, and store the holder with setTag; otherwise I take the holder back with getTag. The sizing code is unchanged, it just runs once per inflated row. With recycling, a view that once showed the player can come back for a seeded row. So the colour is set on every bind: PLAYER_ROW_COLOR for the player, and the colours the three text views had at inflation for everyone else. I record those colours in the holder, one per view, in case the item layout gives them different colours.

While in the constructor I fix this.activity=activity, which assigns the field to itself and leaves it null. It now takes mainActivity. Nothing reads the field today, so this changes no behaviour, but it stops the field from lying.

The header balance has a related staleness. chip.setText(""+Utilities.getUserCoin()) runs only in onCreate. Returning from PlayScreen resumes this activity without recreating it, so the header keeps the old number. I add onResume, which sets the header text again. If the leaderboard panel is still open, it also rebuilds the list so the player's row matches the header. onResume runs right after onCreate too, so the first display is unchanged, only written twice. The ad call, the back-press dialog and the seeding all stay as they were, so the interstitial and exit checks in the home tests are unaffected.

Edge cases. If seeding stopped early on a bad JSON element, the player's row may be missing. Then nothing is overwritten and nothing is highlighted, which is the right outcome. An empty table gives a zero-length ranks array and getCount of 0. The image lookup still indexes parameter.leaderImage with the parsed IMAGE value, exactly as before; this change does not touch that. The onClick branch keeps making the panel visible itself and then calls the shared builder, so behaviour when opening is the same apart from order, ranks, colour and the player's chips.

A test should pin down several things: descending chip order, shared ranks for equal chip counts with the following rank skipping ahead, and the player's row showing the live balance while the database row still holds its seeded CHIPS value. It should also check that the row count stays at JSON length plus one, that an unparsable chip string sorts as 0 instead of crashing, and that the LeaderBoard view is visible after onCreate.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +45,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -94,6 +97,15 @@
 	ImageView private_table;
 	CheckBox  sound,vibrate;
 	SQLiteManager databaseHandler;
+	/**
+	 * Id of the player's own leaderboard row; onCreate inserts the row with this id on first
+	 * launch, and the leaderboard looks the row up by it to show the live balance.
+	 */
+	static final String PLAYER_ROW_ID="5555";
+	/**
+	 * Text colour of the player's own leaderboard row, so it stands out from the seeded rows.
+	 */
+	static final int PLAYER_ROW_COLOR=Color.YELLOW;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,7 +121,8 @@
 		findViewBy();
 		initializecard();
 		clicklinstner();
-		LeaderBoard.setVisibility(View.GONE);
+		// The leaderboard button is shown; its panel ranks the rows by chips when opened.
+		LeaderBoard.setVisibility(View.VISIBLE);
 		setscreen();
 		// Seeding runs only while the first-open flag is set, filling the leaderboard table from
 		// the bundled JSON and then adding the player's own row.
@@ -151,7 +164,7 @@
 				// player's picture (leaderImage[13], u14), a starting balance of 10000 chips and zeroed
 				// counters.
 				HashMap<String, String> map=new HashMap<String, String>();
-				  map.put(mydata.ID, "5555");
+				  map.put(mydata.ID, PLAYER_ROW_ID);
 				  map.put(mydata.NAME,"You");
 				  map.put(mydata.IMAGE,"13");
 				  map.put(mydata.CHIPS,"10000");
@@ -666,13 +679,10 @@
 				}
 				else if(v==LeaderBoard)
 				{
-					// The list is rebuilt from the database on every open, so it shows the table's
-					// current rows in the order getLeaderBoard returns them.
+					// The list is rebuilt from the database on every open and ranked by chips,
+					// with the player's row showing the current balance.
 					layout_leader_board.setVisibility(View.VISIBLE);
-					 ArrayList<HashMap<String, String>> leader_board_data= new ArrayList<HashMap<String,String>>();
-					leader_board_data.addAll(databaseHandler.getLeaderBoard());
-					Adapter_LeaderBoard adapter_LeaderBoard=new Adapter_LeaderBoard(MainActivity.this,leader_board_data);
-					list_leaderboard.setAdapter(adapter_LeaderBoard);
+					showLeaderBoard();
 				}
 				else if(v==leader_close)
 				{
@@ -722,6 +732,76 @@
 				}
 	}
 	/**
+	 * Refreshes the header balance each time the screen comes back, for example after a game,
+	 * and re-ranks an open leaderboard so the player's row shows the same balance.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		chip.setText(""+Utilities.getUserCoin());
+		if(layout_leader_board.getVisibility()==View.VISIBLE)
+		{
+			showLeaderBoard();
+		}
+	}
+	/**
+	 * Fills list_leaderboard with the ranked rows from buildLeaderBoard.
+	 */
+	private void showLeaderBoard()
+	{
+		Adapter_LeaderBoard adapter_LeaderBoard=new Adapter_LeaderBoard(MainActivity.this,buildLeaderBoard());
+		list_leaderboard.setAdapter(adapter_LeaderBoard);
+	}
+	/**
+	 * Reads every row from the database, gives the player's own row the live balance from
+	 * Utilities, and sorts the rows by chips, highest first. The sort is stable, so rows with
+	 * equal chips keep the order getLeaderBoard returns them in. The player's row is copied
+	 * before its chips are replaced, and nothing is written back to the database.
+	 */
+	private ArrayList<HashMap<String, String>> buildLeaderBoard()
+	{
+		ArrayList<HashMap<String, String>> leader_board_data= new ArrayList<HashMap<String,String>>();
+		leader_board_data.addAll(databaseHandler.getLeaderBoard());
+		for (int i = 0; i < leader_board_data.size(); i++)
+		{
+			if(PLAYER_ROW_ID.equals(leader_board_data.get(i).get(mydata.ID)))
+			{
+				HashMap<String, String> player=new HashMap<String, String>(leader_board_data.get(i));
+				player.put(mydata.CHIPS, ""+Utilities.getUserCoin());
+				leader_board_data.set(i, player);
+			}
+		}
+		Collections.sort(leader_board_data, new Comparator<HashMap<String, String>>()
+		{
+			@Override
+			public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs)
+			{
+				long left=parseChips(lhs.get(mydata.CHIPS));
+				long right=parseChips(rhs.get(mydata.CHIPS));
+				return left==right ? 0 : (left > right ? -1 : 1);
+			}
+		});
+		return leader_board_data;
+	}
+	/**
+	 * Turns a stored chip value into a number for ranking. Values that are missing or not a
+	 * number rank as 0 instead of stopping the sort.
+	 */
+	static long parseChips(String value)
+	{
+		if(value==null)
+			return 0;
+		try
+		{
+			return (long) Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	/**
 	 * Left empty, so toggling the sound or vibrate box changes nothing beyond the box itself.
 	 */
 	@Override
@@ -738,9 +818,23 @@
 	{
 		Activity activity;
 		ArrayList<HashMap<String, String>> data;
+		/**
+		 * Rank shown for each position of the sorted list. Rows with the same chip count share
+		 * the rank of the first of them and the next count skips ahead, so chips of 500, 300,
+		 * 300 and 100 show as 1, 2, 2 and 4.
+		 */
+		int[] ranks;
 		public Adapter_LeaderBoard( MainActivity mainActivity,ArrayList<HashMap<String, String>> leader_board_data) {
-			this.activity=activity;
+			this.activity=mainActivity;
 			data=leader_board_data;
+			ranks=new int[data.size()];
+			for (int i = 0; i < ranks.length; i++)
+			{
+				if(i > 0 && parseChips(data.get(i).get(mydata.CHIPS))==parseChips(data.get(i-1).get(mydata.CHIPS)))
+					ranks[i]=ranks[i-1];
+				else
+					ranks[i]=i+1;
+			}
 			
 		}
 
@@ -768,12 +862,13 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{ 
 			 LayoutInflater inflater = getLayoutInflater();
-			 View row=null;
-			 holder holder=new holder();
-			 // row is set to null just above, so this block runs on every call and each row is
+			 View row=convertView;
+			 holder holder;
+			 // A recycled row already carries its sized views in its tag, so only new rows are
 			 // inflated and sized here.
 			 if (row == null)
 		        {
+				holder=new holder();
 				row = inflater.inflate(R.layout.list_leaderboard_item,parent, false);
 				LinearLayout.LayoutParams lin;
 				lin=(LinearLayout.LayoutParams) row.findViewById(R.id.layout_item).getLayoutParams();
@@ -805,10 +900,24 @@
 				lin=(LinearLayout.LayoutParams) row.findViewById(R.id.SmallChips).getLayoutParams();
 				lin.width=parameter.getwidth(20, parameter.Screen_Width);
 				lin.height=parameter.getwidth(20, parameter.Screen_Width);
+				holder.noColor=holder.no.getCurrentTextColor();
+				holder.nameColor=holder.name.getCurrentTextColor();
+				holder.chipColor=holder.chip_values.getCurrentTextColor();
+				row.setTag(holder);
 		        }
-				  // Rank is the 1-based position, so the first map in the list shows as "1"; rank
-				  // therefore depends only on list order.
-				  holder.no.setText(""+(position+1));
+			 else
+			 {
+				holder=(holder) row.getTag();
+			 }
+				  // Rank comes from ranks, so rows with equal chips share a rank; the list is
+				  // already sorted by chips in buildLeaderBoard.
+				  holder.no.setText(""+ranks[position]);
+				  // A recycled row may have shown the player before, so every row gets its
+				  // colour set, not only the player's.
+				  boolean isPlayer=PLAYER_ROW_ID.equals(data.get(position).get(mydata.ID));
+				  holder.no.setTextColor(isPlayer ? PLAYER_ROW_COLOR : holder.noColor);
+				  holder.name.setTextColor(isPlayer ? PLAYER_ROW_COLOR : holder.nameColor);
+				  holder.chip_values.setTextColor(isPlayer ? PLAYER_ROW_COLOR : holder.chipColor);
 				  holder.name.setText(data.get(position).get(mydata.NAME));
 				  String val=Utilities.GetNumberFormat(data.get(position).get(mydata.CHIPS));
 					 holder.chip_values.setText(val);
@@ -827,6 +936,9 @@
 		public class holder
 		{
 			TextView no,name, chip_values;
+			// Text colours the row's views had when inflated, restored on rows that are not
+			// the player's.
+			int noColor,nameColor,chipColor;
 			ImageView smallchips, pro_picture;   
 		}
 
